When the attacking player has no player-variables capability attached, the cave spider hit check does not notice. Every attacker field it reads then comes from a freshly built PlayerVariables. The miss rolls run on those default numbers, and one of them can cancel the player's hit. A missing capability is a setup fault, not a sign of low skill, so the player should not be punished for it. In that case the check should stand aside and let the hit land. The comments describing the fallback behaviour must match.

Once execute has confirmed that a Player hit a non-player CaveSpider with the matching damage type, each weapon block reads the attacker's fields. Those fields are playerSwordLevel, playerAxeSkill and so on, plus att_agi, att_luck, pc_monk and playerUnarmedSkill. Each read is its own getCapability call that ends in orElse(new RatsrpgModVariables.PlayerVariables()). The sword comment says so outright: if no capability is attached, each read falls back to a fresh PlayerVariables and uses its default values. Nothing reports or handles that case. The rolls simply run on the defaults.

That is the weakness. A missing capability on the attacker does not mean the player is unskilled; it means the player's data is not there at this moment. The procedure treats it like real data anyway, and the outcome can be a cancelled LivingHurtEvent, which is the strongest effect this class has. The failure is silent in the worst way. The player swings, nothing happens, and nothing points at the missing data.

Here is an example. Suppose the fallback values are zero and the player holds a sword. The score is (0 - 1) / 200 + 0 / 200 + 0 / 400, which is -0.005. The threshold is mobAgilityCaveSpider plus a spread from 0.1 to 0.2. If that agility is also zero, the threshold is at least 0.1. The strict less-than then holds on every roll, so every sword hit misses. Unarmed is just as bad. With pc_monk 0, the chance is 0 / 200 + 0 / 100, which is 0, and a Math.random() draw above 0 cancels the hit. After the fix, the same attacker makes the procedure return before any roll, and the hit lands. An attacker who does have the capability goes through exactly the same comparisons as today.

I am choosing an early exit over the alternatives the code suggests. One alternative is to keep the orElse fallbacks and tune the default values. That would only move the bad numbers around, and it would touch the stored variables that saved data rests on. Another is to resolve the capability once and thread a local through all ten conditions. That would be tidy, but it changes every comparison and does nothing about the error case. A single isPresent() check on LazyOptional, at the top of the Player-versus-CaveSpider block, puts the decision in one place. The check uses the same getCapability call the file already makes. After it passes, the existing orElse fallbacks on the attacker can no longer trigger, and everything below stays as it is.

The guard belongs inside the Player and CaveSpider branch, not at the very top of execute. Hits that do not match that branch never reach the attacker reads today, so they need no guard. Returning leaves the event untouched: no setCanceled and no DENY, which matches what the procedure does for any hit it does not judge. The public overload that passes a null event can never cancel anyway, so the early return changes nothing visible for it.

The spider's own read of mobAgilityCaveSpider is a different matter, and I am leaving it alone. It still calls getCapability on the hurt entity and still falls back to defaults when nothing is attached. That is probably the usual state for a mob, so treating it as an error would switch the whole mechanic off. The sword comment currently covers both sides at once. I will reword it so it says the attacker's reads now always find the capability, and only the spider's agility can still come from a fresh PlayerVariables.

Two other comments need to match. The header at the top of the file describes the flow, and it should say that an attacker without the capability gets no roll. The comment in onEntityAttacked explains when a hit passes through unchanged, and it should mention this second case next to the null m_7639_ case.

A test should pin down three cases, all with a player hitting a cave spider using a sword in the main hand. With no capability attached, the LivingHurtEvent is never cancelled, even when many hits are tried. With an empty hand and no capability, the result is the same. With the capability attached and low values, misses still happen as before. The last case proves the guard did not turn off the real rolls.

@@ -5,7 +5,8 @@
  * with a source that passes m_276093_ for DamageTypes.f_268464_. For each weapon class, and for
  * two further stack checks, it compares a score built from the attacker's capability fields
  * against a threshold. A failed roll cancels the event or, if it is not cancelable, sets its
- * result to DENY.
+ * result to DENY. If the attacker has no player-variables capability attached, no roll is made
+ * at all and the hit lands, because every score would otherwise be built from default values.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -43,7 +44,7 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// If m_7639_ gives null, execute returns at its first check and the hit goes through
-			// unchanged.
+			// unchanged. The same happens when the attacking player carries no player variables.
 			execute(event, event.getSource(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -67,14 +68,21 @@
 		// The blocks below are separate ifs, not else-ifs. A stack that passes several of them
 		// gets several independent rolls, and one miss is enough to stop the hit.
 		if (sourceentity instanceof Player && !(entity instanceof Player) && entity instanceof CaveSpider && damagesource.m_276093_(DamageTypes.f_268464_)) {
+			// Without the attacker's capability every score below would be built from the defaults
+			// of a fresh PlayerVariables, so a miss could be rolled from values the player never
+			// earned. Treat that as missing data rather than low skill: make no roll and leave the
+			// event untouched, so the hit lands.
+			if (!sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return;
 			// The hit misses when the attacker's weapon roll falls below the cave spider's agility plus a random spread
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 				// A hit misses when the attack score is below the spider's agility plus this
 				// spread. If the fields hold doubles, a sword level of 21, att_agi of 10 and
 				// att_luck of 20 give 0.1 + 0.05 + 0.05 = 0.2. Against an agility of 0.05, the sum
-				// with the spread lies between 0.15 and 0.25, so about half such hits miss. If no
-				// capability is attached, each read falls back to a fresh PlayerVariables and uses
-				// its default values.
+				// with the spread lies between 0.15 and 0.25, so about half such hits miss. The
+				// attacker's reads always find the capability here, since a missing one returns
+				// above. Only the spider's agility can still fall back to a fresh PlayerVariables
+				// and use its default value.
 				agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.2);
 				// Each field is read through its own getCapability call. A skill of 1 makes the
 				// first term zero.
